Tests can follow the app forwards from one screen to the next, but they have no way to go back. Once a screen is opened, the helper keeps nothing that could pause, stop or destroy it. A result meant for the calling screen never arrives, and the caller is never resumed.

We want a test to be able to press Back on a screen, or carry on from one that has closed itself, and end up on the screen a user would see. The caller should have its result and have been through its lifecycle. Existing tests must behave as they do today.

Going forwards works: `follow` collects what a screen starts and opens each intent. The way back is missing, and the cause is in two places. `start` builds an `ActivityController`, runs `setup().visible()` on it and then returns only `controller.get()`. The controller is the handle that can drive `pause`, `stop` and `destroy`, and it is dropped at that point. From then on a test holds an `Activity` whose lifecycle it can no longer move through this helper.

The second loss is in `follow`. It reads `getNextStartedActivity()`, which yields a bare `Intent`, so the request code the caller used is gone by the time the next screen opens. Even if the controller were still at hand, nothing would say whether the caller is waiting for an answer.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow(A, 6000)` returns a list with B in it, and that is the end of the road. B is marked finishing but is never paused or destroyed by this code. A never gets `onActivityResult`, and an `onResume` that refreshes A's data does not run a second time. A test that wants to check what A shows afterwards has to work around the helper.

I keep a small record per opened screen: its controller, the record of the screen it was opened from, and the `IntentForResult` that opened it. `start` keeps its signature and passes no origin. `follow` passes the origin and the request. Both go through one private method, so a screen is still opened from a parcelled intent in exactly one place.

For `follow` the natural source is `getNextStartedActivityForResult()`, whose value carries both the intent and the request code. As far as I know it drains the same queue as the call used now, most recent first, so inserting at position 0 still gives starting order. That is worth confirming against the Robolectric version in use. The filter for intents without a component stays, and so do the time limit and the empty list when nothing starts.

There are two ways to leave a screen, and I want both. `back` presses the Back key in the window, so a screen that handles the key itself is exercised too, which a direct `finish()` would skip. `leave` is for a screen that has already finished, for instance after a save button. Once the key has been handled and the looper has run, `back` checks `isFinishing()`. If the screen stayed open, perhaps because it wants a second press, the same activity is returned. Otherwise `leave` does the rest.

The order in `leave` follows what Android does when a covered screen comes back. The closing screen pauses, the caller restarts, the result is delivered, the caller resumes, and only then does the closing screen stop and get destroyed. Delivering the result before `resume` matters, because code in `onResume` may rely on something set in `onActivityResult`. `restart()` should already include the start step, so I do not call `start()` after it.

One compromise is deliberate. `follow` leaves the calling screen resumed, and pausing it there would look more faithful. But existing tests may go on using the caller after following, and their results must not move. So the caller's `pause().stop()` is made up for in `leave`, right before `restart()`. A test that needs to see the caller stopped while the next screen is open will still not get that from this helper.

With the same example under the new lines, `leave(B)` finds request code 7, which is not negative, and A is still open. A therefore receives `RESULT_OK` and a parcelled copy of the data, is resumed, and is returned. If the user presses Back on B without a result having been set, A gets `RESULT_CANCELED` and null data, as on a phone. If A used plain `startActivity`, the request code is -1 and no result is delivered, but A still restarts and resumes.

A caller may have closed itself in the meantime. If A starts B, B starts C and B finishes, leaving C walks past B to A. The result is then not delivered, since A never asked C for anything. When no open screen remains, the return value is null, meaning the user has left the app. A test can assert on that too.

Null has a second meaning that I accept and document. Some tests build a screen with Robolectric directly; `InviteJobTest` does so for one screen. `follow` from such a screen must go on working, so a missing record simply means there is no known origin. Calling `leave` on a screen that was not opened here, or was left already, throws an `IllegalArgumentException`. Calling it on one that is still open throws an `IllegalStateException`. A silent return there would hide a mistake in the test.

If one screen starts several at once, each of them leads back to its starter, not to the sibling lying beneath it. Modelling the full task stack would need more than one link per screen, and I do not see that need here. It belongs in the comment so that nobody assumes more.

The record is static, and strongly held activities must not pile up over a whole test JVM. A weak map would not help, because the controller in the value holds the activity that is the key. Instead, each opening first drops the screens whose application is not the current `RuntimeEnvironment.getApplication()`. Robolectric creates a new application for each test, so the previous test's screens go at that point.

Back needs a key going down and up, which `enter` already writes out for Enter, so both now share one private method; `enter` still sends the same two events before the IME commit. Tests for this should pin the order of `onActivityResult` and `onResume` on the caller, the cancelled result on a plain Back press, a caller started without a request code, and a caller that finished in between. They should also check that a screen which swallows the first Back press is returned unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.evreren.qingdian.app.App;
 import com.evreren.qingdian.model.bean.LoginBean;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,6 +52,22 @@
 public final class AppRun {
 
     private static BackendServer server;
+
+    /** The running test's screens that were opened here and not left yet. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** An opened screen, with the screen it was started from and that start (both null if the test opened it). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen from;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private AppRun() {
     }
@@ -111,6 +130,11 @@
      * between activities (so no extra is shared with the caller), created, started, resumed and visible.
      */
     public static Activity start(Intent intent) {
+        return open(intent, null, null);
+    }
+
+    /** Opens the intent's screen for start() and follow(), and notes where it leads back to. */
+    private static Activity open(Intent intent, Screen from, ShadowActivity.IntentForResult request) {
         intent = parcelled(intent);
         // ButterKnife's click debouncer is static and re-armed by a task on the main looper; a test
         // that ends right after a click leaves it off for the next test of the JVM.
@@ -121,7 +145,11 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
-            return controller.get();
+            // each test has its own application: let go of the screens of the tests before
+            SCREENS.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+            Activity activity = controller.get();
+            SCREENS.put(activity, new Screen(controller, from, request));
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -155,20 +183,69 @@
      */
     public static List<Activity> follow(Activity from, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
-        List<Intent> intents = new ArrayList<>();
-        while (intents.isEmpty() && System.currentTimeMillis() < end) {
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        while (requests.isEmpty() && System.currentTimeMillis() < end) {
             settle(100);
-            for (Intent next; (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {   // not a system screen such as the permission prompt
-                    intents.add(0, next);
+            for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                if (next.intent.getComponent() != null) {   // not a system screen such as the permission prompt
+                    requests.add(0, next);
                 }
             }
         }
         List<Activity> started = new ArrayList<>();
-        for (Intent intent : intents) {
-            started.add(start(intent));
+        for (ShadowActivity.IntentForResult request : requests) {
+            started.add(open(request.intent, SCREENS.get(from), request));
         }
         return started;
+    }
+
+    /**
+     * Presses the Back key in the activity's window. Returns the screen the user sees then: the same
+     * activity if it stayed open (it may want a second press), otherwise what {@link #leave} returns.
+     */
+    public static Activity back(Activity activity) {
+        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * Goes on from a screen that has finished, as Android does: it is paused, stopped and destroyed,
+     * and the screen it was started from comes back, with the result if it asked for one. Callers
+     * that have finished too are passed over. Returns the screen that came back, or null if no open
+     * one is known (only those opened by {@link #start} and {@link #follow} are). Of several screens
+     * started at once, each leads back to their starter.
+     */
+    public static Activity leave(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("not opened by start() or follow(), or left already: " + activity);
+        }
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException("still open: " + activity);
+        }
+        SCREENS.remove(activity);
+        Screen below = screen.from;
+        while (below != null && below.controller.get().isFinishing()) {
+            below = below.from;
+        }
+        screen.controller.pause();
+        Activity shown = null;
+        if (below != null) {
+            shown = below.controller.get();
+            // follow() leaves the caller resumed, so its way out of sight is made up for here
+            below.controller.pause().stop().restart();
+            if (below == screen.from && screen.request.requestCode >= 0) {
+                ShadowActivity left = Shadows.shadowOf(activity);
+                Intent data = left.getResultIntent();
+                Shadows.shadowOf(shown).receiveResult(screen.request.intent, left.getResultCode(),
+                        data == null ? null : parcelled(data));
+            }
+            below.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /** Runs the work with uncaught exceptions collected instead of printed, and returns them. */
@@ -258,9 +335,14 @@
     public static void enter(Activity activity, int id) {
         EditText field = activity.findViewById(id);
         field.requestFocus();
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        press(field, KeyEvent.KEYCODE_ENTER);
         field.onCreateInputConnection(new EditorInfo()).commitText("\n", 1);
+    }
+
+    /** A key pressed and let go, dispatched to the view. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** The text of the screen's TextView with the id. */
